The board always shows its cells at one fixed size, 32 dp. A 50-cell board is far larger than a phone screen, so a player can neither step back for an overview nor enlarge a crowded corner before choosing a cell. Let players pinch with two fingers to zoom the board, from half to twice today's size, in every operation, with the spot between the fingers staying put where the board's edges allow. A touch that has involved a second finger must never reveal or flag a cell, nor scroll as a one-finger drag. Boards still open at today's size.

The cell size is a val computed once from the display density: 32 dp turned into pixels. At density 2.0 that is 64 px, so a 50-cell board is 3200 px wide, and on a 720 px wide view a player sees a little over eleven columns. Nothing in the touch handling can alter that figure. The only way to see more of the board is to switch to browsing and drag, which is slow when the question is where the open areas lie.

The touch handling also treats every gesture as if it had one finger. It has branches for ACTION_DOWN, ACTION_MOVE and ACTION_UP and none for a second pointer. In the POKE operation, a player who tries to pinch gets nothing while the fingers move, and then the last finger to lift reveals whatever cell it happens to be over. In a minefield that can end the game, so zooming cannot simply be laid over the present branches. They have to learn when a gesture has stopped being a tap.

For recognising the pinch I use the platform's ScaleGestureDetector. The alternative is to measure the distance between pointers in ACTION_MOVE myself, but then I also have to handle pointer indexes, the slop before a pinch counts and fingers joining or leaving. The detector already does that and hands me a scale factor and a focus point, both of which I need. It lives in the same package as MotionEvent, so it costs one import and no dependency.

The other route is scaling the canvas and leaving the cell size alone. I reject it because the touch code turns view coordinates into a column by dividing by cellSize, and the scroll limit multiplies the session's size by cellSize. With a canvas scale, each of those needs a second factor that is easy to forget. If cellSize itself changes, the hit test follows without being touched, and the drawing, which presumably sizes its cells from the same name, should follow too.

cellSize therefore becomes a computed property over a new float, exactCellSize. The fraction matters because a slow pinch arrives as many tiny factors. From 64 px, a factor of 1.01 gives 64.64; if I stored only the whole number it would fall back to 64 every time and the board would never grow. Keeping the float and truncating on reading lets small steps add up, while the rest of the class still sees an Int. Deriving one from the other also means the two can never disagree.

The limits are half and twice the default, so 32 px and 128 px at density 2.0. Half size fits about twice as many columns across and keeps the images recognisable, and twice the size is generous for a fingertip. I clamp the stored float rather than a copy of it, so a player who keeps spreading past the limit and then closes the fingers sees the board respond at once instead of first unwinding an invisible surplus.

A zoom that grows from the board's top left corner would slide the interesting cells away, so the point between the fingers has to hold still. When the pinch begins I record that point in cells, not pixels, because a position in cells does not change with the zoom. On each step the new scroll is that position times the current cell size, minus the focus. Working from the starting anchor each time, rather than multiplying the scroll by each factor, stops whole-pixel truncation from drifting, and the board also follows the two fingers if they travel together during the pinch.

Take density 2.0, a 720 px wide view, scrollX at 640 and a pinch centred at x 160. The point under the fingers is (640 + 160) / 64, that is 12.5 cells. Under the present lines spreading the fingers leaves the cell size at 64 in any operation. Under the new ones a total factor of 1.5 gives cells of 96 px and a scroll of 12.5 times 96 minus 160, which is 1040. A later tap at x 160 yields 1200 / 96, again 12.5, so it lands in column 12 just as it would have before the zoom.

Zooming out is where the edges matter. At 32 px a 50-cell board is 1600 px wide, so the furthest scroll for that 720 px view is 880, while at 64 px it was 2480. A pinch near the far edge must pull the scroll back or the view shows emptiness past the last cell. The browse branch already has the right clamp, including maxOf for a view larger than the board, so I move it into a helper that both the drag and the pinch call. The drag passes the same sums as today and ends in the same place.

For taps I keep a flag, pinching, which is raised on ACTION_POINTER_DOWN and lowered only on the next ACTION_DOWN. Asking the detector whether a scale is in progress is not enough: two fingers that land and lift without spreading never start one, and by the time the last finger lifts the scale has ended anyway. With the flag, the ACTION_UP branch skips any gesture that ever had a second finger. That includes a plain two-finger tap, which today reveals or flags a cell.

Browsing needs the same flag. The drag reads event.x, which belongs to the pointer at index 0. Suppose the first finger rests at 200 and a second at 500. When the first lifts, the second becomes index 0, and the next ACTION_MOVE computes scrollX + 200 - 500, so the board leaps by 300 px. Ignoring one-finger dragging for the rest of such a gesture removes that leap. The price is that the finger left after a pinch does not scroll until it is lifted and put down again, which I find acceptable.

One default of the detector has to go. It can also treat a double tap followed by a drag as a zoom, and double tapping is quite natural when a player reveals cells in quick succession. A small slide on the second tap could resize the board while still counting as a one-finger poke, so I turn that quick scale off and leave zooming to two fingers.

The detector is fed after the existing check on session and outcome, so a finished game still declines touches, zooming included. Changing that is a separate question. The zoom step calls invalidate itself, because scrollTo does nothing when the position is unchanged, as at the top left corner. setSession keeps its behaviour, and its comment now says that the zoom survives as well as the scroll position. BoardFragment hands its session over through that method and the binding casts to GameBoard, and neither is affected.

Tests should send synthetic MotionEvents to a laid-out view. I want one where a second finger goes down and both lift in the POKE operation, asserting that no cell is uncovered, and one doing the same with flags. Another should pinch around a known point and check that a following tap reveals the cell that was under that point. A third should zoom out at the far edge and check that the scroll stays within the smaller board. A one-finger tap and a one-finger drag at the default size should behave exactly as they do now.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.widget.RadioGroup
 import androidx.core.content.ContextCompat
@@ -19,7 +20,8 @@
 
 /**
  * Draws a GameSession, larger than the screen, and plays the touches on it: the radio group picks
- * whether a touch reveals, flags or scrolls.
+ * whether a one-finger touch reveals, flags or scrolls. A two-finger pinch zooms the board whatever
+ * the radio group says.
  */
 class GameBoard(context: Context, attrs: AttributeSet?) : View(context, attrs), RadioGroup.OnCheckedChangeListener {
 
@@ -39,10 +41,34 @@
 	private var session: GameSession? = null
 	private var operation = MinefieldOperations.POKE
 	/**
-	 * 32 dp converted to pixels. At density 2.0 a cell is 64 px, so the 50-cell board is 3200 px
-	 * wide.
-	 */
-	private val cellSize = (32 * resources.displayMetrics.density).toInt()
+	 * 32 dp converted to pixels, the size before any zoom. At density 2.0 a cell is 64 px, so the
+	 * 50-cell board is 3200 px wide.
+	 */
+	private val defaultCellSize = (32 * resources.displayMetrics.density).toInt()
+	private val minCellSize = defaultCellSize / 2f
+	private val maxCellSize = defaultCellSize * 2f
+	/**
+	 * The size that pinching has reached, with its fraction. Without the fraction, the small steps
+	 * of a slow pinch would each be rounded away and the board would never grow.
+	 */
+	private var exactCellSize = defaultCellSize.toFloat()
+	/**
+	 * The current size of a cell in whole pixels, for drawing, scrolling and finding the touched
+	 * cell.
+	 */
+	private val cellSize: Int
+		get() = exactCellSize.toInt()
+	/**
+	 * True once a second finger has touched, and until the next gesture starts. Such a gesture
+	 * never pokes, flags or drags, even after all fingers but one have been lifted.
+	 */
+	private var pinching = false
+	/**
+	 * The board point between the fingers when the pinch began. It is measured in cells, so it
+	 * stays the same while the cell size changes.
+	 */
+	private var anchorX = 0f
+	private var anchorY = 0f
 	private var lastX = 0f
 	private var lastY = 0f
 
@@ -59,13 +85,51 @@
 		R.drawable.n5svg, R.drawable.n6svg, R.drawable.n7svg, R.drawable.n8svg
 	).map { image(it) }
 
+	private val scaleListener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+		override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+			anchorX = (scrollX + detector.focusX) / cellSize
+			anchorY = (scrollY + detector.focusY) / cellSize
+			return true
+		}
+
+		override fun onScale(detector: ScaleGestureDetector): Boolean {
+			exactCellSize = (exactCellSize * detector.scaleFactor).coerceIn(minCellSize, maxCellSize)
+			// Puts the anchor back under the fingers: with anchorX 12.5, cellSize 96 and the focus
+			// at 160, the scroll becomes 1040.
+			scrollWithinBoard(anchorX * cellSize - detector.focusX, anchorY * cellSize - detector.focusY)
+			// scrollTo does not redraw when the position stays the same.
+			invalidate()
+			return true
+		}
+	}
+
+	/**
+	 * Quick scale, a double tap followed by a drag, is off because quick pokes would set it off.
+	 */
+	private val scaleDetector = ScaleGestureDetector(context, scaleListener).apply {
+		isQuickScaleEnabled = false
+	}
+
 	/**
 	 * The !! throws while the view is being constructed if a drawable cannot be loaded.
 	 */
 	private fun image(id: Int) = ContextCompat.getDrawable(context, id)!!
 
 	/**
-	 * Neither outcome nor the scroll position is reset here.
+	 * The clamp keeps the board filling the view. With edge 1600 and width 480, scrollX stays
+	 * within 0 to 1120. maxOf(0, …) handles a view larger than the board.
+	 */
+	private fun scrollWithinBoard(x: Float, y: Float) {
+		val session = session ?: return
+		val edge = session.size * cellSize
+		scrollTo(
+			x.toInt().coerceIn(0, maxOf(0, edge - width)),
+			y.toInt().coerceIn(0, maxOf(0, edge - height))
+		)
+	}
+
+	/**
+	 * Neither outcome, the scroll position nor the zoom is reset here.
 	 */
 	fun setSession(session: GameSession?) {
 		this.session = session
@@ -114,28 +178,25 @@
 		if (session == null || outcome.value != GameOutcome.PLAYING) {
 			return false
 		}
+		// The detector needs every event of the gesture, whatever the operation is.
+		scaleDetector.onTouchEvent(event)
 		when (event.actionMasked) {
 			MotionEvent.ACTION_DOWN -> {
+				pinching = false
 				lastX = event.x
 				lastY = event.y
 			}
-			MotionEvent.ACTION_MOVE -> if (operation == MinefieldOperations.MOVE) {
-				// The clamp keeps the board filling the view. With edge 1600 and width 480,
-				// scrollX stays within 0 to 1120. maxOf(0, …) handles a view larger than the
-				// board.
-				val edge = session.size * cellSize
+			MotionEvent.ACTION_POINTER_DOWN -> pinching = true
+			MotionEvent.ACTION_MOVE -> if (operation == MinefieldOperations.MOVE && !pinching) {
 				// The view scrolls opposite to the finger: a drag from (200, 200) to (100, 150)
 				// moves the scroll by (100, 50).
-				scrollTo(
-					(scrollX + lastX - event.x).toInt().coerceIn(0, maxOf(0, edge - width)),
-					(scrollY + lastY - event.y).toInt().coerceIn(0, maxOf(0, edge - height))
-				)
+				scrollWithinBoard(scrollX + lastX - event.x, scrollY + lastY - event.y)
 				// Storing the last position makes each MOVE add only the distance moved since the
 				// previous event.
 				lastX = event.x
 				lastY = event.y
 			}
-			MotionEvent.ACTION_UP -> if (operation != MinefieldOperations.MOVE) {
+			MotionEvent.ACTION_UP -> if (operation != MinefieldOperations.MOVE && !pinching) {
 				// Turns view coordinates into a board cell: a touch at x 16 with scrollX 64 gives
 				// 80 / 32 = 2.5, which truncates to column 2.
 				val x = ((event.x + scrollX) / cellSize).toInt()
